A text whose pattern is broken, such as "Price {0" or "{x}", or whose placeholder does not suit the argument, such as text passed for {0,number}, makes getText throw. This fails the screen even though missing texts deliberately never do. Such texts should come back unformatted instead.

When arguments are given, getText hands the found pattern straight to new MessageFormat(pattern, locale) and returns format(arguments). Both steps can throw IllegalArgumentException. The constructor throws for unmatched braces or a placeholder index that is not a number. format throws when an argument cannot be formatted the way its placeholder asks, for example a String under {0,number} or {0,date}. Nothing catches this, so a single faulty translation in any of the supported languages ends up in whatever caller asked for the text. That runs against the class's stated aim that a missing text shows its key rather than failing the screen. A faulty text is the same kind of content fault, only one step later.

I want the fallback to be the pattern, not the key. The pattern was found and is probably still readable to the user, placeholders and all. It is also exactly what the method already returns when no arguments are passed, so the two paths stay alike. Rejecting or repairing patterns when they are looked up would be the wrong place. find and lookup do not know whether arguments will follow, and the trail cache should still record the text that was found. So the catch goes around the formatting only. The comment there and the getText javadoc have to say what happens on failure.

Edge cases: a valid pattern with valid arguments formats exactly as before, with the handle's locale. The no-argument and null-argument paths never reach MessageFormat and are unaffected. A missing key still returns the key. Only IllegalArgumentException is caught, so any other runtime problem still surfaces. A test should pin down that "Price {0" with argument 5 gives "Price {0". It should check that "{0,number}" with argument "abc" gives "{0,number}". And it should check that "Total {0}" with 5 still gives "Total 5".

For example, today a text "Due {0,date}" with the argument "tomorrow" throws "Cannot format given Object as a Date" out of getText. With the fix it returns "Due {0,date}". A text "Hello {x}" with argument "Ann" throws today while the MessageFormat is built. With the fix it returns "Hello {x}".

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * @return the text of the key, its {0}, {1}, ... placeholders filled with the arguments
+	 * @return the text of the key, its {0}, {1}, ... placeholders filled with the arguments; a text that is no valid
+	 *         pattern, or whose placeholder does not suit its argument, is given back unformatted
 	 */
 	public String getText(String key, Object... arguments) {
 		String pattern = find(key);
@@ -68,8 +69,15 @@
 		if (arguments == null || arguments.length == 0) {
 			return pattern;
 		}
-		// Formats with the handle's locale, so numbers and dates in the arguments follow it.
-		return new MessageFormat(pattern, locale).format(arguments);
+		// Formats with the handle's locale, so numbers and dates in the arguments follow it. A pattern
+		// that MessageFormat rejects, or an argument that does not suit its placeholder, such as text
+		// for {0,number}, gives back the unformatted pattern rather than failing the caller.
+		try {
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// the text is faulty for these arguments; show it as it stands
+			return pattern;
+		}
 	}
 
 	/**
